The map component has four optional inputs: a starting camera position, layer sources per map type, a resource handle and a renderer. All four are fixed to absent when the component is built. The code that builds a map therefore cannot supply any of them, even though the rest of the wiring already accepts them.

Let the creator of the component provide any subset of these values at construction time. Whatever is left out, or given as an empty optional, must count as absent. Creating the component from only the environment, configuration and startup tracker must keep working exactly as now.

Inside initialize, a local named absent holds ToastManager.INSTANCE, and four fields are assigned from it: tilesProvider, mapListProvider, resourceHandleProvider and holderProvider. Each is an optional input to some factory, and each is hard-wired to nothing. The comments say so openly: RenderConfigFactory receives an empty optional for the layer sources, and RendererProvider is built from an empty optional.

The cause is simply that there is no way in. The constructor takes an SdkEnvironment, a MapConfiguration and a MapStartupTracker, and hands exactly those three to initialize. Nothing a caller holds can reach the four assignments. Setting a field after construction would not help either, because the wiring is eager: the renderer factory, for example, is handed its provider on the line right after holderProvider is set, so a later change to the field would not reach it.

So the values have to arrive with the constructor. The most direct form is four more parameters, but that makes every caller with one value to give spell out three empty ones, and the next optional input would break the signature again. Instead I add a small nested holder, OptionalBindings, with one chained setter per input, and a second constructor that takes it. The three-argument constructor stays and delegates with a fresh holder on which nothing is set.

Another route is to put these values on MapConfiguration, since it is already an input. I reject that because it changes a type that belongs to the host side, and because the optional providers would then need extra factories to pull each value back out. The seams already exist here as four Provider2 fields, so filling them directly is the smallest step that opens them.

The holder stores providers, not plain values. Every field in it starts as ToastManager.INSTANCE, through one constant, and a setter replaces it with InstanceFactory.create of the optional it receives. That is the same wrapper initialize already uses for the environment, configuration and tracker. It also means I need no assumption about how the project's Optional type creates an empty instance: the default is the very object used today, and a present value comes ready-made from the caller.

Take the existing call first, new AppComponentImpl(environment, configuration, startupTracker). Today tilesProvider, mapListProvider, resourceHandleProvider and holderProvider all become ToastManager.INSTANCE. With the new lines the constructor passes an untouched OptionalBindings, whose four fields are ToastManager.INSTANCE, so the four assignments store the same object as before. The order of the wiring does not move, and the factories receive the same arguments.

Now take a caller with an Optional holding a camera position, say start. At present there is nowhere to pass it, and tilesProvider is ToastManager.INSTANCE whatever the caller wants. With new OptionalBindings().setCameraPosition(start) as the fourth argument, tilesProvider.get() returns start, while the other three inputs remain ToastManager.INSTANCE. CameraPositionFactory also takes bounds and an optional camera state, and which of the three wins when several are present is its own decision. That order still has to be checked before anyone relies on an explicit position overriding the stored state.

The renderer needs slightly more care than the others. At the moment holderProvider is set from absent and then RendererProvider.create is given absent itself, not the field. If I changed only the field, a supplied renderer would be stored and then ignored. I therefore keep a raw local, called renderer, which is assigned together with holderProvider and passed to RendererProvider.create. Keeping it raw matches the argument the factory receives now, so I do not depend on the exact generic signature of its parameter. The other three fields are probably read directly by the factories that need them, as their comments suggest, so replacing the assignment is enough there.

An empty optional passed to a setter is a legitimate input. It becomes a constant provider of an empty value rather than the shared absent one, but a factory that calls get() should see an empty optional either way. The holder is read only while the component is being built, so calling a setter afterwards has no effect on a graph that already exists. I state that in its comment, because a chained setter style could suggest otherwise. Reusing one holder for two maps is possible, but both would share the supplied objects, which is probably wrong for a renderer, so the comment says to use one per map.

ScopedComponentImpl receives a ready AppComponentImpl and reads providers such as renderConfigProvider through its parent. It needs no change: it holds the component by reference, so whatever was supplied at construction is already wired into what it reads. Everything I add is package-private, like the constructor that exists now, so the surface outside the package does not grow. Providers and field types also keep their names, which leaves ComponentImpl alone as well.

Several comments become false and have to move with the code. The header says that only the three constructor arguments become constant providers. The line above the absent local speaks of one shared provider behind all the optional bindings, and the notes at the other assignments assert that the input is always empty. I reword each to say that the value comes from the creator and is absent when it is not set. The absent local itself goes away, since all of its uses now read from the holder.

A test should pin down both directions. Building with three arguments and building with an untouched OptionalBindings should give components that behave alike. Setting only the renderer should make rendererProvider yield what RendererProvider derives from that value, which is the case most easily broken by passing the wrong local. A third check should set the camera position alone and confirm that the other inputs are still treated as absent, and a fourth should pass an empty optional and expect the absent behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the object graph for one map instance. The SdkEnvironment, MapConfiguration and
- * MapStartupTracker given to the constructor become constant providers, and every other binding is
+ * MapStartupTracker given to the constructor become constant providers, and so do the values set
+ * on OptionalBindings; an optional value that is not set is bound to a shared absent provider.
+ * Every other binding is
  * a provider that a factory builds from earlier providers. initialize runs once from the
  * constructor and assigns the fields in dependency order, so each field must be set before a later
  * factory call reads it. Most bindings take only the MapModel provider as input, and getMapModel
@@ -200,12 +202,57 @@
     public Provider2<EventLogger> eventLoggerProvider;
 
     /**
+     * The inputs that the creator of a map may supply but does not have to. Each one is absent
+     * until it is set. The component reads them only while it is constructed, so later calls to
+     * the setters do not reach an existing graph. Use one instance per map, because the supplied
+     * objects are handed to the graph as they are.
+     */
+    static final class OptionalBindings {
+        // One shared provider backs every optional input that is not set.
+        private static final Provider2 ABSENT = ToastManager.INSTANCE;
+
+        private Provider2<Optional<CameraPosition>> cameraPosition = ABSENT;
+        private Provider2<Optional<Map<MapType2, DataProvider<LayerSource>>>> layerSources = ABSENT;
+        private Provider2<Optional<ResourceHandle>> resourceHandle = ABSENT;
+        private Provider2<Optional<Renderer>> renderer = ABSENT;
+
+        OptionalBindings setCameraPosition(Optional<CameraPosition> cameraPosition) {
+            this.cameraPosition = InstanceFactory.create(cameraPosition);
+            return this;
+        }
+
+        OptionalBindings setLayerSources(
+                Optional<Map<MapType2, DataProvider<LayerSource>>> layerSources) {
+            this.layerSources = InstanceFactory.create(layerSources);
+            return this;
+        }
+
+        OptionalBindings setResourceHandle(Optional<ResourceHandle> resourceHandle) {
+            this.resourceHandle = InstanceFactory.create(resourceHandle);
+            return this;
+        }
+
+        OptionalBindings setRenderer(Optional<Renderer> renderer) {
+            this.renderer = InstanceFactory.create(renderer);
+            return this;
+        }
+    }
+
+    /**
+     * Builds the graph with every optional input absent.
+     */
+    AppComponentImpl(SdkEnvironment environment, MapConfiguration configuration,
+            MapStartupTracker startupTracker) {
+        this(environment, configuration, startupTracker, new OptionalBindings());
+    }
+
+    /**
      * All wiring happens here, eagerly, but the memoizing wrappers create nothing until their
      * first get() call.
      */
     AppComponentImpl(SdkEnvironment environment, MapConfiguration configuration,
-            MapStartupTracker startupTracker) {
-        initialize(environment, configuration, startupTracker);
+            MapStartupTracker startupTracker, OptionalBindings optionalBindings) {
+        initialize(environment, configuration, startupTracker, optionalBindings);
     }
 
     @Override
@@ -223,7 +270,7 @@
 
     // Wires every provider in dependency order; most are memoized so each instance is created once.
     private final void initialize(SdkEnvironment environment, MapConfiguration configuration,
-            MapStartupTracker startupTracker) {
+            MapStartupTracker startupTracker, OptionalBindings optionalBindings) {
         // editorProvider is assigned inside this call. ApplicationContextFactory at the
         // contextProvider line reads it too, so this line must run first or that factory would get
         // null.
@@ -252,11 +299,9 @@
         this.managerProvider = Providers.doubleCheck(SingletonRegistryFactory.create(this.cachedProvider,
                 this.contextField, backgroundExecutor));
         this.cacheProvider = Providers.doubleCheck(DisplayProvider.create(this.coreProvider));
-        // One shared provider backs all the absent optional bindings.
-        Provider2 absent = ToastManager.INSTANCE;
-        // Of the three optional inputs to CameraPositionFactory, only this one is the shared
-        // absent provider; the bounds and camera state inputs come from factories.
-        this.tilesProvider = absent;
+        // Of the three optional inputs to CameraPositionFactory, only this one is supplied by the
+        // creator of the component; the bounds and camera state inputs come from factories.
+        this.tilesProvider = optionalBindings.cameraPosition;
         this.layersProvider = Providers.doubleCheck(CameraBoundsFactory.INSTANCE);
         // The optional camera state wraps the same memoized cameraStateProvider that feeds the
         // MapModel, so both see one CameraStateStore.
@@ -282,9 +327,9 @@
         // matches the factory's parameter type.
         this.mapProvider = Providers.doubleCheck(TileCacheFactory.create(this.contextField,
                 this.clientProvider, this.dataProvider, this.frameProvider, this.sceneProvider, workerPoolFactory, (Provider2) this.geoModelProvider, this.workerExecutorProvider));
-        // With the per-map-type layer sources bound to the absent provider, RenderConfigFactory
-        // receives an empty optional for them.
-        this.mapListProvider = absent;
+        // RenderConfigFactory receives the per-map-type layer sources of the creator, or an empty
+        // optional when none were set.
+        this.mapListProvider = optionalBindings.layerSources;
         this.tileCacheProvider = Providers.doubleCheck(EventMapProvider.create(this.coreProvider));
         this.sensorProvider = Providers.doubleCheck(MemoryManagerFactory.create(this.coreProvider));
         this.runnableProvider = Providers.doubleCheck(CallbackProvider.create(this.coreProvider));
@@ -308,9 +353,9 @@
                 this.monitorProvider, this.repositoryProvider, this.flagProvider, this.engineProvider,
                 this.cacheProvider, this.sceneProvider, this.viewProvider, this.surfaceProvider, this.gestureProvider,
                 this.compassProvider, audioController));
-        // The resource handle is bound to the absent provider and reaches the resource, tile
-        // fetcher and spatial index factories as an empty optional.
-        this.resourceHandleProvider = absent;
+        // The optional resource handle reaches the resource, tile fetcher and spatial index
+        // factories; it is an empty optional when none was set.
+        this.resourceHandleProvider = optionalBindings.resourceHandle;
         this.keyedProvider = Providers.doubleCheck(TileRpcFactory.create(this.coreProvider));
         this.routerProvider = Providers.doubleCheck(RoutingRpcFactory.create(this.coreProvider));
         this.storageProvider = Providers.doubleCheck(ResourceExecutorFactory.create(this.coreProvider));
@@ -347,10 +392,10 @@
         this.eventLoggerProvider = Providers.doubleCheck(EventLoggerFactory.create(this.clientProvider,
                 this.dataProvider));
         this.stateProvider = Providers.doubleCheck(EventBusFactory.create(this.coreProvider));
-        // Both holderProvider and the renderer input on the next line are the shared absent
-        // provider, so RendererProvider is built from an empty optional.
-        this.holderProvider = absent;
-        this.rendererProvider = Providers.doubleCheck(RendererProvider.create(absent));
+        // Both holderProvider and the renderer input on the next line are the optional renderer of
+        // the creator, so RendererProvider is built from an empty optional only when none was set.
+        Provider2 renderer = this.holderProvider = optionalBindings.renderer;
+        this.rendererProvider = Providers.doubleCheck(RendererProvider.create(renderer));
         // ProviderHolder.INSTANCE takes no inputs; doubleCheck caches the ModelState supplier it
         // yields.
         this.modelsProvider = Providers.doubleCheck(ProviderHolder.INSTANCE);
